The checkbox alert shows its message in a box of fixed size with no scroll bar. A message that needs more room is cut off, with no sign that there is more to read, and the box does not stretch when the dialog grows. Users may tick the checkbox and confirm something they have only half read. The dialog should open tall enough for its message within reason, scroll beyond that, and be resizable with the message filling the space. It must stay on the parent's monitor, and shrinking one dimension too far should not reset the other. Short messages keep today's height.

The message area today is a `Text` whose `GridData` carries two fixed hints: 300 horizontal and 50 vertical dialog units, converted to pixels. Nothing looks at how long the message is. The style is `SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.BORDER`, so the text wraps, but there is no vertical scroll bar. A message needing more than 50 units of height simply runs out of the bottom of the box. A user might move the caret down with the keyboard, but nothing on screen suggests trying it.

This matters more here than in a plain alert, because the dialog also collects an answer. The caller I know of, in the prompt service, passes `getCheckValue` back as the check state when `isOK` is true. Someone who ticks the box after reading half the message has given an answer to a question they have not seen in full.

Resizing does not rescue the user either. The data aligns the message at `GridData.BEGINNING` and never asks for excess space in either direction, so a larger shell would only add blank area around the same box. The constructor chain also asks for no resizable style, and the default JFace dialog style is probably a fixed frame. Yet `initializeBounds` already installs a listener to hold a minimum size, so the class clearly expects its size to vary.

The obvious small remedy is a larger constant, but that makes every two-line alert look empty and still fails for a longer message. Another is to add `SWT.V_SCROLL` and leave the height alone, which makes people scroll through a box six lines tall on a screen with plenty of room. I prefer to measure the wrapped text and open at that height, with a floor at today's minimum and a ceiling at half the usable height of the parent's monitor. Only beyond the ceiling does scrolling become necessary at opening time.

The measurement has to respect what a height hint means. `computeSize` with a width hint returns the outer size, border included, while the layout passes the hints back to the control, which adds its trim again. So I subtract the height of `computeTrim(0, 0, 0, 0)` from the measured height before using it as a hint. The font and the text have to be set on the widget before measuring, otherwise the answer belongs to an empty box in the wrong font.

Take a font for which 50 units come to 100 pixels and a line is 16 pixels high, on a monitor with 1040 usable pixels, so that the ceiling is 520. A two-line message wants 32 pixels; the present code gives it 100, and the new rule also gives 100 because the floor wins. A twenty-line message wants 320: today it gets 100 and shows about six lines, while the new rule gives it 320 and shows all of it. A sixty-line message wants 960, gets 520 and scrolls for the rest.

The order of the bounds is deliberate. I take the smaller of the wanted height and the ceiling first, then the larger of that and the floor. On an unusually small monitor, where half the height falls below 50 units, the message still gets no less than it does now.

A scroll bar that is always drawn would be an ugly price for short messages, so the bar should be visible only while the text does not fit. I decide that whenever the message control is resized, since the user can now make it shorter or narrower than it was at opening. The risk is a flicker loop: hiding the bar widens the text, the text then needs fewer lines, and the decision flips. I avoid it by working out the width from the outer size minus the full trim, which on the platforms I have in mind counts the bar whether it is shown or not. The answer then does not depend on the bar's current state. One visible consequence is that the dialog probably opens wider by the width of a scroll bar, because the 300 units describe the text and not the bar.

Making the shell resizable has to happen before the shell is built, because the style is read at creation. The constructor is tempting, but `setText` can still replace the message between construction and opening. A dialog with no message has nothing that could use extra height, so stretching it would only produce blank space. Overriding `create` lets me look at the final text, add `SWT.RESIZE` only when there is a message, and then hand over to the superclass. The method stays public and compatible, so callers open the dialog exactly as before.

Once the opening size depends on the message, the current minimum becomes wrong. `initializeBounds` takes the opening size itself as the minimum, so a dialog that opens with a 320-pixel message could never be made shorter. I therefore remember how far the message exceeds its floor and take that off the minimum height. In the twenty-line example that is 220 pixels: if the shell opens 400 tall, the user can bring it down to 180, and the scroll bar appears as the text stops fitting. For a short message or none the difference is 0 and the minimum is the opening size, as now. `create` resets the value, so it cannot linger if the same object is opened again with other text.

The listener has a second flaw that resizing exposes. If either dimension falls below the minimum, it sets the whole minimum size. With a minimum of 560 by 180, dragging the dialog to 900 by 170 gives 560 by 180 today, throwing away a width the user chose on purpose. Treating the two dimensions separately gives 900 by 180. Setting the size from inside the listener raises another resize, but by then both values are at or above the minimum, so it stops there.

Position needs care too. The shell is placed one sixth into the parent's bounds with no look at the screen, which was mostly harmless for a small box. A tall dialog over a parent near the bottom of the monitor would push its OK button out of reach. With a parent at y 700 and 300 high, the present code picks y 750; for a dialog 620 high on the same 1040-pixel monitor, the new placement yields 420, which just fits. When the dialog already fits, the one-sixth offset is kept. If it is larger than the monitor, the top left corner wins, so the title and the start of the message remain reachable.

The checkbox keeps its own layout and its saving of the state on every toggle, and the OK button is not involved. The height goes to the message because it is the only one of the two areas asking for vertical space. A long checkbox label can still widen the dialog, and now the message fills that width instead of staying at its hint.

Tests need a display. They should pin the opening height for a message below the floor, one between the bounds and one beyond the ceiling, and check that the bar is visible only in the last case. They should also shrink a tall dialog until the bar appears, shrink one dimension and confirm the other survives, and open over a parent at the monitor's lower edge. An empty message should give a dialog without the message box and without the resizable style. Scroll bar behaviour differs between platforms, so I want the visibility check run on each supported one.

@@ -1,7 +1,9 @@
 /*
  * JFace form of the checkbox alert. createDialogArea adds the optional message and checkbox,
- * createButtonsForButtonBar adds a single OK button, and initializeBounds places the shell and
- * holds its minimum size. The constructor supplies the title, message, initial check state and
+ * createButtonsForButtonBar adds a single OK button, and initializeBounds places the shell on its
+ * parent's monitor and holds its minimum size. The message opens as tall as its wrapped text needs,
+ * up to a share of the monitor, scrolls beyond that, and stretches with the dialog.
+ * The constructor supplies the title, message, initial check state and
  * checkbox label. Here the checkbox state is saved on every toggle, and isOK reports whether OK
  * closed the dialog.
  */
@@ -23,6 +25,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -31,6 +34,11 @@
 
     private static final int MINIMUM_MESSAGE_AREA_HEIGHT = 50;
 
+    /**
+     * Share of the monitor's usable height that the message may open with before it scrolls.
+     */
+    private static final int MAXIMUM_MESSAGE_AREA_PERCENT = 50;
+
     private String text;
 
     private String title;
@@ -38,6 +46,11 @@
     private Button check;
 
     private Button okButton;
+
+    /**
+     * Pixels by which the message area opens taller than its minimum height.
+     */
+    private int messageGrowth;
 
     private boolean bCheckValue;
 
@@ -69,6 +82,18 @@
         this.checkText = checkText;
     }
 
+    /**
+     * Makes the shell resizable when there is a message to stretch. This is settled here and not
+     * in the constructor because setText may still change the message until the shell is built.
+     */
+    public void create() {
+        messageGrowth = 0;
+        if (text.length() > 0) {
+            setShellStyle(getShellStyle() | SWT.RESIZE);
+        }
+        super.create();
+    }
+
     public boolean getCheckValue() {
         return bCheckValue;
     }
@@ -76,7 +101,7 @@
     /**
      * Lays the widgets straight into the given composite under a one-column GridLayout and returns
      * that same composite. text and checkText must be non-null, and an empty one leaves out its
-     * widget.
+     * widget. The message takes whatever space the dialog gains.
      */
     protected Control createDialogArea(Composite composite) {
         composite.getShell().setText(title);
@@ -87,19 +112,8 @@
         final FontMetrics fontMetrics = gc.getFontMetrics();
         gc.dispose();
         composite.setLayout(new GridLayout());
-        GridData data = new GridData();
         if (this.text.length() > 0) {
-            data.horizontalAlignment = GridData.BEGINNING;
-            data.verticalAlignment = SWT.FILL;
-            data.heightHint = convertVerticalDLUsToPixels(fontMetrics,
-                    MINIMUM_MESSAGE_AREA_HEIGHT);
-            data.widthHint = convertHorizontalDLUsToPixels(fontMetrics,
-                    MINIMUM_MESSAGE_AREA_WIDTH);
-            Text text = new Text(composite, SWT.MULTI | SWT.READ_ONLY
-                    | SWT.WRAP | SWT.BORDER);
-            text.setFont(composite.getFont());
-            text.setText(this.text);
-            text.setLayoutData(data);
+            createMessageArea(composite, fontMetrics);
         }
 
         if (checkText.length() > 0) {
@@ -130,22 +144,80 @@
     }
 
     protected void initializeBounds() {
-        // Runs after the superclass has sized the shell, so the size read next is the minimum to
-        // enforce.
         super.initializeBounds();
         final Shell shell = getShell();
-        final Point minimumSize = shell.getSize();
+        // The superclass has sized the shell by now. Height the message gained over its minimum
+        // may be given back, so it does not count towards the size to enforce.
+        Point initialSize = shell.getSize();
+        final Point minimumSize = new Point(initialSize.x, initialSize.y - messageGrowth);
         Rectangle bounds = getParentShell().getBounds();
-        // Offsets the dialog one sixth into its parent's bounds, as in AlertCheckDialog.
-        shell.setLocation(bounds.x + (bounds.width / 6), bounds.y + (bounds.height / 6));
+        Rectangle area = getParentShell().getMonitor().getClientArea();
+        // Offsets the dialog one sixth into its parent's bounds, as in AlertCheckDialog, but only
+        // as far as it still fits on the parent's monitor.
+        shell.setLocation(
+                keepInside(bounds.x + (bounds.width / 6), initialSize.x, area.x, area.width),
+                keepInside(bounds.y + (bounds.height / 6), initialSize.y, area.y, area.height));
         shell.addControlListener(new ControlAdapter() {
             public void controlResized(ControlEvent e) {
                 Point size = shell.getSize();
-                // Shrinking either dimension below that minimum snaps both back to it.
-                if (size.x < minimumSize.x || size.y < minimumSize.y)
-                    shell.setSize(minimumSize);
+                // A dimension shrunk below its minimum snaps back to it; the other one is kept.
+                int width = Math.max(size.x, minimumSize.x);
+                int height = Math.max(size.y, minimumSize.y);
+                if (width != size.x || height != size.y)
+                    shell.setSize(width, height);
             }
         });
+    }
+
+    /**
+     * Returns the position moved as little as needed for the length to fit into the area. The
+     * start of the area wins when the length is too large for it.
+     */
+    private static int keepInside(int position, int length, int areaStart, int areaLength) {
+        return Math.max(areaStart, Math.min(position, areaStart + areaLength - length));
+    }
+
+    /**
+     * Adds the read-only message. Its height follows the wrapped text, within the minimum height
+     * and the allowed share of the monitor.
+     */
+    private void createMessageArea(Composite composite, FontMetrics fontMetrics) {
+        final Text message = new Text(composite, SWT.MULTI | SWT.READ_ONLY
+                | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL);
+        message.setFont(composite.getFont());
+        message.setText(text);
+
+        GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+        data.widthHint = convertHorizontalDLUsToPixels(fontMetrics,
+                MINIMUM_MESSAGE_AREA_WIDTH);
+        int minimumHeight = convertVerticalDLUsToPixels(fontMetrics,
+                MINIMUM_MESSAGE_AREA_HEIGHT);
+        int maximumHeight = getParentShell().getMonitor().getClientArea().height
+                * MAXIMUM_MESSAGE_AREA_PERCENT / 100;
+        // The layout adds the trim to the hints again, so it is taken off the measured height.
+        int wantedHeight = message.computeSize(data.widthHint, SWT.DEFAULT, true).y
+                - message.computeTrim(0, 0, 0, 0).height;
+        data.heightHint = Math.max(minimumHeight, Math.min(wantedHeight, maximumHeight));
+        messageGrowth = data.heightHint - minimumHeight;
+        message.setLayoutData(data);
+        message.addControlListener(new ControlAdapter() {
+            public void controlResized(ControlEvent e) {
+                updateScrollBar(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the scroll bar only while the message does not fit. The width always leaves room for
+     * the bar, so showing or hiding it does not change the answer.
+     */
+    private void updateScrollBar(Text message) {
+        Point size = message.getSize();
+        int width = Math.max(0, size.x - message.computeTrim(0, 0, 0, 0).width);
+        boolean needed = message.computeSize(width, SWT.DEFAULT, true).y > size.y;
+        ScrollBar bar = message.getVerticalBar();
+        if (bar.getVisible() != needed)
+            bar.setVisible(needed);
     }
 
     protected void createButtonsForButtonBar(Composite parent) {
